Saving a bound overwrites the whole stored row, so any optional value missing from the new copy is wiped. A sparse refresh that lacks the city names, the duration or the check-in times therefore erases details the app already had.

Callers should be able to choose, when they create the adapter, to keep those stored details if the incoming bound lacks them. This should apply only while the row still describes the same bound, with the same codes and UTC dates. Missing updated dates and updated durations must still clear the stored ones. Existing callers must see no difference.

The statement is an INSERT OR REPLACE over nineteen columns, and the comment above it already admits the consequence: a conflict on the key replaces the whole row, and a field left null overwrites the stored value with NULL. That is right when the incoming Bounds is complete. It is lossy when the incoming object is a thinner view of a bound already saved in full. The header calls the city names optional, so an object without them is a normal input and not a mistake.

Take a stored row with index 7, bound_id B1, departure_code DEL, departure_city_name Delhi and duration 130. A write arrives with the same index, bound id, codes and UTC dates, but with a null city name and a null duration. Today the row ends with NULL in both columns. With the new option on, it ends with Delhi and 130. With the option off, the result is the same NULL pair as today, because the statement text for that case does not change by a character.

The smallest place to solve this is the SQL itself. A COALESCE around the placeholder takes the bound value when there is one and otherwise reads the same column from the stored row. SQLite works out the values of the row before it removes the conflicting one, so the subselect still sees the old data. The alternative is for the caller to read the row first, merge in Java and write the result, but that needs a second round trip and a transaction to be safe, and each caller would have to repeat the merge. Switching to an UPDATE or an upsert clause would change how conflicts behave or depend on a newer SQLite, which is more than the need calls for.

Not every nullable column should be kept. The updated copies of the dates and the updated duration are different in kind: a null there most likely means that there is currently no change to the schedule. Suppose the stored updated_local_departure_date says 10:40 and the airline goes back to the original time, so the next write carries null. Holding on to 10:40 would show a delay that no longer exists. Those columns therefore keep plain placeholders in both forms, and a short comment beside the first of them says why.

The kept set is then five columns: the two city names, the duration and the two check-in times. They describe the bound as scheduled, so they are only trustworthy while the schedule is the same. If the departure code moves from DEL to HYD and the city name is null, keeping Delhi would be worse than storing nothing. The lookup therefore matches on index, bound_id, both codes and both UTC dates. When any of them differs, the subselect finds no row, COALESCE yields NULL, and the result is what a plain replace gives.

The key needs a closer look. The first value goes through nullif with 0, so an index of 0 asks the database to assign one. In the new form the raw first parameter is also used in the lookup, where 0 should match nothing, since this statement never stores a 0 in that column. A new bound is thus inserted with whatever it carries, nulls included. It also means the option only helps callers that pass the key of the row they refresh. If the table has another unique index, a conflict there would still drop the old details. That has to be checked against the entity, and the comment on the lookup makes the dependence on the key plain.

The parameters have to be numbered in the new form, because several are used more than once. With ?1 to ?19 the highest number is nineteen, so the statement still has exactly nineteen parameters and bind can serve both forms untouched. Anonymous placeholders would force bind to supply the same values again for every subselect, and the two forms would need different binding code. The default form keeps its anonymous placeholders simply so that its text stays identical.

Two statements must not carry two copies of the column list, since a column added to one and forgotten in the other would shift every value after it. I move the head of the statement, up to and including VALUES, into a shared constant, and each form supplies only its list of values. The header comment says that the binding order follows the list in createQuery, so that sentence has to point at the constant instead.

The choice belongs to the constructor. The statement is text that Room compiles and then probably reuses, so a flag that could change between inserts would be ignored after the first one. A final boolean set at construction fits that. The one-argument constructor stays and passes false, so existing code compiles and behaves as before. One ordering point matters: the field is assigned after the call to super, so createQuery must not run inside the parent constructor. Room asks for the query when a statement is first needed, so this holds.

A DAO that wants both behaviours can hold two adapters, one for complete responses and one for sparse refreshes. That is clearer than guessing from the entity whether a null means unknown or gone, which this class has no way to tell. It does leave one limit: with the option on, a caller cannot clear a city name by passing null while the schedule is unchanged. That is the meaning of the option, and a caller who needs clearing uses the default.

Tests should run against an in-memory database, since the behaviour lives in SQL. They should pin down that the default form still nulls the city name and duration of row 7, and that the keeping form leaves Delhi and 130 in place. They should also check that a non-null incoming value wins over the stored one, that a null updated date clears the stored one in both forms, that a changed departure_code or departure_date keeps nothing, and that index 0 inserts a fresh row. Comparing the default query text with its present value is a cheap guard on the shared head.

@@ -1,8 +1,9 @@
 /*
  * Writes one Bounds entity into the bounds table with INSERT OR REPLACE, binding nineteen
- * placeholders in the order of the column list in createQuery. Departure and arrival each carry a
+ * placeholders in the order of the column list in INSERT_INTO. Departure and arrival each carry a
  * code, an optional city name, and UTC and local dates with optional updated copies. The bound
- * also carries durations and check-in times.
+ * also carries durations and check-in times. On request, city names, duration and check-in times
+ * that the entity lacks are kept from the stored row of the same bound.
  */
 package app.trip.dao;
 
@@ -14,11 +15,30 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.Bounds;
 
 public final class BoundsInsertAdapter extends EntityInsertionAdapter<Bounds> {
+    // Head of the statement, shared by both forms of the query; bind follows this column order.
+    private static final String INSERT_INTO = "INSERT OR REPLACE INTO `bounds` ("
+            + "`index`,`bound_id`,`my_trip_reference`,"
+            + "`departure_code`,`departure_city_name`,`departure_date`,`local_departure_date`,"
+            + "`updated_local_departure_date`,`updated_departure_date_utc`,"
+            + "`arrival_code`,`arrival_city_name`,`arrival_date`,`local_arrival_date`,"
+            + "`updated_local_arrival_date`,`updated_arrival_date_utc`,"
+            + "`duration`,`updated_duration`,"
+            + "`check_in_local_opening_time`,`check_in_local_closing_time`) VALUES ";
+
+    // Finds the stored row by its key, and only while it has the same codes and UTC dates: details
+    // of another schedule must not be carried over.
+    private static final String SAME_BOUND = "`index` = ?1 AND `bound_id` = ?2"
+            + " AND `departure_code` = ?4 AND `departure_date` = ?6"
+            + " AND `arrival_code` = ?10 AND `arrival_date` = ?12";
+
+    private final boolean keepStoredDetails;
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Bounds bounds) {
         Bounds bounds2 = bounds;
         // The first column is index; a value of 0 becomes NULL through nullif(?, 0), so the
-        // database assigns the key.
+        // database assigns the key. With keepStoredDetails the value also looks up the stored row,
+        // and 0 finds none.
         supportSQLiteStatement.bindLong(1, bounds2.getIndex());
         // Bound id, reference and departure code have no null check and must be present.
         supportSQLiteStatement.bindString(2, bounds2.getBoundId());
@@ -33,6 +53,8 @@
         // to local_departure_date.
         supportSQLiteStatement.bindString(6, bounds2.getDepartureDateUtc());
         supportSQLiteStatement.bindString(7, bounds2.getLocalDepartureDate());
+        // An updated copy left null clears the stored one, also with keepStoredDetails; otherwise
+        // a withdrawn change would stay in the row.
         if (bounds2.getUpdatedLocalDepartureDate() == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
@@ -91,12 +113,39 @@
     @Override
     @NonNull
     public final String createQuery() {
+        if (keepStoredDetails) {
+            // The placeholders are numbered because the lookups use some of them again; there are
+            // still nineteen to bind.
+            return INSERT_INTO + "(nullif(?1, 0),?2,?3,?4,"
+                    + storedIfNull(5, "departure_city_name")
+                    + ",?6,?7,?8,?9,?10,"
+                    + storedIfNull(11, "arrival_city_name")
+                    + ",?12,?13,?14,?15,"
+                    + storedIfNull(16, "duration")
+                    + ",?17,"
+                    + storedIfNull(18, "check_in_local_opening_time")
+                    + ","
+                    + storedIfNull(19, "check_in_local_closing_time")
+                    + ")";
+        }
         // A conflict on the key replaces the whole row, so fields left null here overwrite stored
         // values with NULL.
-        return "INSERT OR REPLACE INTO `bounds` (`index`,`bound_id`,`my_trip_reference`,`departure_code`,`departure_city_name`,`departure_date`,`local_departure_date`,`updated_local_departure_date`,`updated_departure_date_utc`,`arrival_code`,`arrival_city_name`,`arrival_date`,`local_arrival_date`,`updated_local_arrival_date`,`updated_arrival_date_utc`,`duration`,`updated_duration`,`check_in_local_opening_time`,`check_in_local_closing_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_INTO + "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String storedIfNull(int placeholder, String column) {
+        return "COALESCE(?" + placeholder + ",(SELECT `" + column + "` FROM `bounds` WHERE "
+                + SAME_BOUND + "))";
     }
 
     public BoundsInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepStoredDetails, a null city name, duration or check-in time leaves the stored value
+    // of the same bound in place instead of clearing it.
+    public BoundsInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredDetails) {
         super(roomDatabase);
+        this.keepStoredDetails = keepStoredDetails;
     }
 }
